When saving a card photo fails, the editor can leave the user with no explanation: the loading indicator simply disappears, or an empty message is shown. Every failed save should end with a usable error report, so the user knows the work was not saved.

A save has two steps, the save request and then the state check, and each has a failure path that tells the user nothing useful. In the save request's callback, the branch that does not go on to checkWorkState only calls mView.hideLoading(), and its onError override does the same without calling super.onError(response). Whatever the base callback does to report an error is therefore skipped. In the state check, code 120313 passes body.optString("obj") straight to showEditorMessage, whether or not the response holds any text there.

I want both paths to use the error handling that is already at hand. The when block already sends unknown codes to onError(null), so a 120313 response without text can take the same route. In the save callback, onError can call super.onError(response) before it hides the loading indicator, and the refused-save branch can call that onError with null. I prefer this to a new hard-coded message in the presenter, because the wording then stays with the base callback. That its onError shows a generic error to the user is probable but still has to be checked, as is that it accepts null here.

Take {"code":120313} as an example. Today optString gives an empty string, and showEditorMessage receives it. With "obj":null, Android's optString gives the text "null", which would be shown literally. After the change both bodies reach onError(null), and so does an obj of only spaces. A body such as {"code":120313,"obj":"Under review"} still shows "Under review" unchanged. The isNull test is needed because a blank check alone would let the text "null" through.

Tests should pin down that 120313 with a missing, null or blank obj never calls showEditorMessage, and that real text arrives unaltered. For the save request, they should check that a refused save and a transport failure both reach the base onError and still hide the loading indicator, and that neither starts checkWorkState.

@@ -55,9 +55,17 @@
                 // own onError with null.
                 when(body.optInt("code")){
                     200 -> mView.saveDataSuccess()
-                    // For this code, the response's obj string is shown to the user instead of
-                    // being treated as success or error.
-                    120313 -> mView.showEditorMessage(body.optString("obj"))
+                    // For this code, the response's obj string is shown to the user. Without any
+                    // text to show, it is handled as an error. isNull also covers a JSON null,
+                    // which optString would turn into the text "null".
+                    120313 -> {
+                        val message = if (body.isNull("obj")) "" else body.optString("obj")
+                        if (message.isBlank()) {
+                            onError(null)
+                        } else {
+                            mView.showEditorMessage(message)
+                        }
+                    }
                     else -> onError(null)
                 }
             }
@@ -73,10 +81,12 @@
                     // view does next.
                     checkWorkState(sceneId)
                 }else{
-                    mView.hideLoading()
+                    // A refused save is reported in the same way as a failed request.
+                    onError(null)
                 }
             }
             override fun onError(response: Response<JSONObject>?) {
+                super.onError(response)
                 mView.hideLoading()
             }
         })
